The course detail page is filled only once, when its view is created. Under TogetherLessonActivity the current course can change while the page's view stays alive, and the page then keeps showing the old course. Re-running the current filling code would not be enough. Teacher rows would pile up after the earlier ones, and the page only ever hides the WebView and shows the native layout, never the reverse. The host needs a public refresh() call that shows the current course again in the same view. Each refresh must fully replace what the previous course left.

Today everything happens inside onCreateView. It inflates the layout and reads the course from the host activity: getCourse() from CourseDetailsActivity, or getCurrentCourse() from TogetherLessonActivity, which also sets the grey background. Then it fills one of two presentations. A course with a profile URL gets an HTML page with a full-width image loaded into the WebView. Any other course hides the WebView, makes the native LinearLayout visible, sets the description, cycle and content texts, and appends one item_teacher_info row per teacher.

The name getCurrentCourse() tells me TogetherLessonActivity has a notion of a current course that moves, probably as the user goes through a shared lesson. The fragment reads it exactly once, when its view is created. A ViewPager usually keeps the view of a visible or neighbouring page alive, so that page can keep showing a course the activity has already moved past. The fragment offers no way for the host to say "show the current course again".

I cannot just call the existing filling logic a second time, because it was written for a fresh view. First, the teacher rows are added with addView after the children already in detailLayout. A second pass would leave the first course's rows in place and add the new ones after them. Second, the visibility handling is one-sided. The native branch sets the WebView to GONE and the layout to VISIBLE. The profile branch touches neither, because on a fresh inflate the XML defaults are already right. After a native course, a profile course would load its page into a WebView that is still GONE, and the stale native layout would stay on screen.

So the work is to split creation from binding. onCreateView keeps what belongs to the view itself: inflating, and the grey background that depends only on the host type. It then hands the view to a private bindCourse(View). That method reads the course from the host and owns both presentations. A new public refresh() calls bindCourse with getView(). This is the one name the host has to call, which is why the task names it.

bindCourse has to leave the view in the same state whatever was shown before. It therefore sets both visibilities explicitly in both branches. The profile branch now makes the WebView visible and the detail layout gone. The native branch does the reverse, as before. I look up the WebView and the detail layout once, before the branch, because both branches now need both views.

For the teacher rows I need to know which children of detailLayout come from the layout and which were appended. The cleanest moment to learn that is in onCreateView, right after inflating, when the layout holds only its own children. I store that count in fixedDetailChildCount. Before appending rows, a small removeTeacherRows removes every child from that index to the end with removeViews. Comparing against the fixed count means I do not depend on how many text views the XML has, or where they sit. The rows are documented as going after those text views, so this holds. Recording the count in onCreateView instead of on the first bind also covers a recreated view: the count is taken again from the fresh layout, and a new view never carries rows from an old one.

Another approach would be to tag each teacher row and remove the tagged children. That means looping over children and checking tags, and it is more code than one index. A third would be to put the rows in a dedicated container, but that needs a layout change this class cannot make alone. The index approach stays inside this class and relies only on the order the existing comment already states.

Here is an example. Course A has no profile URL and two teachers, and detailLayout starts with N children from the XML. After the first bind, the layout has N + 2 children and the native view is shown. The host moves to course B, which also has no profile URL but has one teacher, and calls refresh(). removeTeacherRows computes rows = (N + 2) − N = 2 and removes them, then one row is appended, giving N + 1 children. Running the old filling logic again on the same view would have given N + 3, with A's two teachers still listed.

A second example starts from course A and refreshes to course C, whose profile URL is set. The new code sets the WebView visible and detailLayout gone, then loads C's HTML. The old logic would have loaded the page into a WebView still marked GONE, leaving A's texts and teachers showing.

The first bind must look exactly as before. The grey background is still applied before the course is read, and the course is still taken from the same two host methods. On a fresh inflate the new explicit visibility calls only repeat what the old code did or what the XML already gives. The WebView setup runs every time the profile branch is taken: JavaScript enabled, transparent background, CourseDetailWebViewClient, the escaped image URL and the loadData call. Redoing it on refresh costs little, and loadData replaces whatever page was there. Both adapters still create the page with newInstance(), and that factory does not change.

Some edge cases. refresh() can be called before the view exists or after it is destroyed. In that case getView() returns null and there is nothing to fill. The next onCreateView reads the current course itself, so doing nothing is correct. Inside bindCourse the host checks are the same as before. A host that is neither activity still leaves course as it was, and on a first bind that is null, which the existing comment already warns about. When switching from a native course to a profile course I do not clear the native texts or rows. The layout is GONE, and the next native bind overwrites the texts and removes the rows first. Switching from profile to native leaves the last page in a GONE WebView, which is harmless.

The comments need updating where they would become false. The field comment says course is set in onCreateView, and now it is also set on refresh. The file header should say the host can ask for a refresh and what that replaces. The teacher-row comment should say that earlier rows are removed before new ones are added. The comment about which host is required moves with the host checks into bindCourse and stays accurate there.

Tests, probably Robolectric given the fragment and view work, should pin down a few things. A first bind of a native course with k teachers yields the XML child count plus k. Refreshing to a course with a different number of teachers yields the XML count plus that number, not a running total. Refreshing from a native course to a profile course shows the WebView and hides the layout, and going back reverses that. refresh() before onCreateView does not crash. The TogetherLessonActivity wiring that calls refresh() when the current course changes still has to be added in the activity. That belongs to a separate change there, not in this class.

@@ -3,7 +3,8 @@
  * arguments. If the course has a profile URL, the page is a WebView showing that image at full
  * width. Otherwise a native layout is filled with the description, study cycle, content and one
  * row per teacher. Under TogetherLessonActivity the page also gets the theme's light grey
- * background.
+ * background. The host can call refresh() to show its current course again in the same view,
+ * which replaces earlier teacher rows and switches between the WebView and the native layout.
  */
 package com.landelia.fundqualification.lesson;
 
@@ -32,9 +33,16 @@
 @SuppressWarnings("deprecation")
 public final class CourseDetailFragment extends BaseFragment {
     /**
-     * Course being shown, set in onCreateView from the host activity before any view is filled.
+     * Course being shown, set from the host activity in bindCourse, on creation and on every
+     * refresh, before any view is filled.
      */
     private BaseCourse course;
+
+    /**
+     * Number of children layout_lesson_detail has from the layout itself, counted right after
+     * inflating. Children at this index and beyond are teacher rows appended by bindCourse.
+     */
+    private int fixedDetailChildCount;
 
     public static CourseDetailFragment newInstance() {
         return new CourseDetailFragment();
@@ -46,24 +54,60 @@
 
         View view = inflater.inflate(R.layout.fragment_course_detail, container, false);
 
+        if (getActivity() instanceof TogetherLessonActivity) {
+            // With resolveRefs true, resolveAttribute follows the theme attribute to a color
+            // resource, and ContextCompat.getColor turns that resource id into a color value.
+            TypedValue grey = new TypedValue();
+            getActivity().getTheme().resolveAttribute(R.attr.bgColorLightGray, grey, true);
+            view.setBackgroundColor(ContextCompat.getColor(getActivity(), grey.resourceId));
+        }
+
+        // A freshly inflated layout holds only its own children, so every child from this index
+        // on is a teacher row appended later.
+        fixedDetailChildCount =
+                ((ViewGroup) view.findViewById(R.id.layout_lesson_detail)).getChildCount();
+
+        bindCourse(view);
+
+        return view;
+    }
+
+    /**
+     * Reads the current course from the host activity again and fills the existing view with it,
+     * since otherwise the view is filled only once in onCreateView. Before the view exists, or
+     * after it is destroyed, this does nothing and onCreateView reads the course itself.
+     */
+    public void refresh() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        bindCourse(view);
+    }
+
+    /**
+     * Reads the course from the host activity and shows it in view, either as the WebView page
+     * or as the native layout. Both visibilities are set on every call, so a view filled for one
+     * course can be filled again for another.
+     */
+    private void bindCourse(View view) {
         // The host must be one of these two activities, since course is dereferenced
         // unconditionally below.
         if (getActivity() instanceof CourseDetailsActivity) {
             course = ((CourseDetailsActivity) getActivity()).getCourse();
         } else if (getActivity() instanceof TogetherLessonActivity) {
-
-            // With resolveRefs true, resolveAttribute follows the theme attribute to a color
-            // resource, and ContextCompat.getColor turns that resource id into a color value.
-            TypedValue grey = new TypedValue();
-            getActivity().getTheme().resolveAttribute(R.attr.bgColorLightGray, grey, true);
-            view.setBackgroundColor(ContextCompat.getColor(getActivity(), grey.resourceId));
-
             course = ((TogetherLessonActivity) getActivity()).getCurrentCourse();
         }
 
+        WebView webView = (WebView) view.findViewById(R.id.wv_lesson_detail);
+        LinearLayout detailLayout =
+                (LinearLayout) view.findViewById(R.id.layout_lesson_detail);
+
         if (!TextUtils.isEmpty(course.getProfileUrl())) {
-            // show the profile image in the web view
-            WebView webView = (WebView) view.findViewById(R.id.wv_lesson_detail);
+            // show the profile image in the web view and hide the native view, which an earlier
+            // course may have shown
+            webView.setVisibility(View.VISIBLE);
+            detailLayout.setVisibility(View.GONE);
 
             // JavaScript is turned on for the generated page, and CourseDetailWebViewClient keeps
             // the default load and error handling.
@@ -86,10 +130,7 @@
 
         } else {
             // hide html page and show native view
-            view.findViewById(R.id.wv_lesson_detail).setVisibility(View.GONE);
-
-            LinearLayout detailLayout =
-                    (LinearLayout) view.findViewById(R.id.layout_lesson_detail);
+            webView.setVisibility(View.GONE);
 
             // Only one of the two views is shown per course. The text fields below use optString,
             // so a missing desc or content key shows an empty string.
@@ -111,8 +152,11 @@
                     view.findViewById(R.id.course_content))
                     .setText(course.getCourseData().optString("content"));
 
+            // Rows left by an earlier course are removed first, so a refresh never adds to them.
+            removeTeacherRows(detailLayout);
+
             // Teacher rows are appended only for a non-empty list, and they go after the text
-            // views already in detailLayout.
+            // views from the layout, which keep their place.
             if (course.getTeachers() != null && course.getTeachers().size() > 0) {
 
                 // One LayoutParams instance with a 20dp top margin is shared by every teacher row,
@@ -141,7 +185,16 @@
                 }
             }
         }
-
-        return view;
+    }
+
+    /**
+     * Removes every child of detailLayout from fixedDetailChildCount on, which are the teacher
+     * rows appended by an earlier bindCourse. The layout's own children stay.
+     */
+    private void removeTeacherRows(LinearLayout detailLayout) {
+        int rows = detailLayout.getChildCount() - fixedDetailChildCount;
+        if (rows > 0) {
+            detailLayout.removeViews(fixedDetailChildCount, rows);
+        }
     }
 }
